SpecialPriceDto treats an explicit JSON null in id, price, quantity or status differently from a missing value. A JsonNull in one of these fields makes a record unequal to an otherwise identical record that holds plain null there, and gives it a different hash. Yet toString prints both records the same. As a result, duplicate special prices survive de-duplication in sets and maps, and comparisons disagree with what logs show. Equality and hashing should count a JSON null in these four fields as no value, while what is stored and serialized stays as it is.

Four of the record's fields, id, price, quantity and status, are typed JsonElement. That lets them carry whatever shape the special-price JSON uses. Kotlin's JsonNull is itself a JsonElement, and in fact a JsonPrimitive. So one of these fields can hold two kinds of "nothing": a plain Java null, which the mask constructor stores when a field's bit in seen is clear, or the JsonNull singleton, which any caller can pass in.

The direct constructor takes JsonPrimitive arguments and stores each one as given. A caller that builds a record from a parsed object, for example by taking a field's value as a JsonPrimitive, gets JsonNull for a field written as null in the source. Passing that along puts JsonNull into the record. The mask constructor could also receive JsonNull for a present field. Whether the serializer ever hands it one depends on how it reads a null token, and that still has to be checked. Either way, the class itself does nothing to reconcile the two forms.

equals compares every field with Intrinsics.areEqual. That call counts two nulls as equal, but areEqual(JsonNull, null) is false, because JsonNull is a real object. hashCode uses 0 for a null field and JsonNull.hashCode() for a JsonNull field, so the two forms also hash differently. toString concatenates the fields, and JsonNull prints as "null". The text form therefore hides exactly the difference that equality reports.

Take two records built through the direct constructor with id JsonPrimitive 3, name "Lunch", and quantity and status null. One gets price JsonNull.INSTANCE and the other gets price null. Both print "SpecialPriceDto(id=3, name=Lunch, price=null, quantity=null, status=null)". Today equals returns false and the hashes differ, so a set of special prices keeps both as separate entries. After the fix, equals returns true and both hash the same way. The price slot contributes 0 to the running sum in both cases.

A record whose four JsonElement fields all hold JsonNull, with name null, currently hashes to a nonzero value even though it prints like the all-null record. The existing hash comment promises that an all-null record hashes to 0. With the fix, this record equals the all-null record and also hashes to 0, so the comment's promise covers the JsonNull form too.

One way to fix this is to normalize in the constructors, storing null whenever JsonNull arrives. I am not doing that. The serializer reads the fields straight back out to encode the record, and it probably writes a null field differently from a JsonNull one, for instance by omitting it rather than emitting an explicit null. Rewriting the stored values could change the wire output, and other code reads these public final fields directly. The direct constructor's doc also promises to store each argument as given. So the stored values stay untouched, and only the comparison treats JsonNull as null.

The other obvious route is to compare primitives by their content. That would also make a string "5" equal a number 5, which is a much larger change in meaning and not what the records' printed form suggests. I keep to the null case, where the text form already shows that the two values mean the same thing.

The fix is a small private helper that maps JsonNull to null and leaves every other element untouched. On top of it sit two more helpers: one compares two JsonElement fields through Intrinsics.areEqual after mapping, and one hashes a field as 0 when it maps to null and with its own hashCode otherwise. equals uses the comparison helper for id, price, quantity and status. name is a String, so it keeps the plain Intrinsics.areEqual call. The local copy of that.id in equals is no longer needed, since the helper receives both values directly.

hashCode keeps its shape: the running sum is multiplied by 31 before each next field is added. For non-null, non-JsonNull fields the contribution is unchanged, so records that never contained JsonNull keep exactly the hash they have today. Only the JsonNull case moves, to 0, which is what the equals/hashCode contract requires now that JsonNull equals null. The local copies of price, quantity and status in hashCode go away because the helper reads each field itself. name keeps its local and its null check.

The helper has to recognise JsonNull, so the class needs an import of kotlinx.serialization.json.JsonNull. An instanceof check against the class is enough, since JsonNull is a singleton type. The same kotlinx library is already imported here, so no new dependency appears. The header comment, the comments in equals and hashCode, and the mask constructor's comment all describe the comparison or the stored nulls. Each is adjusted so it stays true: stored values are kept as given, and only equality and hashing fold JsonNull into null.

Nothing a caller depends on for construction or serialization changes. Both constructors keep their signatures and store the same values. The serializer still reads the same fields with the same contents, and toString is untouched. A list such as the specialPrices on a product menu behaves differently only where it is compared or put into hashed collections, and there it now agrees with the printed form.

A test should pin down the cases I reasoned about. Two records differing only by JsonNull versus null in price are equal and have equal hashes. A record with JsonNull in all four JsonElement fields and a null name hashes to 0 and equals the all-null record. A JsonPrimitive number 3 still differs from JsonNull and from null. A record built with JsonNull still exposes JsonNull through its field, which proves nothing is normalized in storage. It is also worth asserting that equality remains symmetric when the JsonNull sits on the other side of the comparison.

@@ -1,14 +1,17 @@
 /*
  * Holds a special-price record of five nullable fields: id, price, quantity and status as
- * JsonElement, and name as String. Equality, hashing and the text form cover all five fields. One
- * constructor is fed by SpecialPriceDtoSerializer with a presence mask; the other takes
- * JsonPrimitive values directly and stores each argument as given.
+ * JsonElement, and name as String. Equality, hashing and the text form cover all five fields, and
+ * equality and hashing count a JSON null (JsonNull) in id, price, quantity or status the same as a
+ * missing value, matching the text form, which prints both as null. One constructor is fed by
+ * SpecialPriceDtoSerializer with a presence mask; the other takes JsonPrimitive values directly and
+ * stores each argument as given.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
@@ -21,6 +24,8 @@
 	public final JsonElement status;
 
 	// Bit i of seen is set when field i was present in the decoded input; absent fields stay null.
+	// A present field may still carry JsonNull; it is kept as given and only equals and hashCode
+	// treat it like null.
 	public SpecialPriceDto(int seen, JsonElement id, String name, JsonElement price, JsonElement quantity, JsonElement status) {
 		// Example: seen = 2 | 4 = 6 keeps name and price and nulls id, quantity and status, even
 		// when non-null arguments were passed for them.
@@ -72,22 +77,22 @@
 			return false;
 		}
 		SpecialPriceDto that = (SpecialPriceDto) other;
-		JsonElement id = that.id;
-		// Each field is compared with Intrinsics.areEqual, which counts two nulls as equal, so
-		// JsonElement equality decides id, price, quantity and status.
-		if (!Intrinsics.areEqual(this.id, id)) {
+		// id, price, quantity and status are compared after mapping JsonNull to null, so an explicit
+		// JSON null matches a missing value; name is a String and uses Intrinsics.areEqual, which
+		// counts two nulls as equal.
+		if (!sameValue(id, that.id)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(name, that.name)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(price, that.price)) {
+		if (!sameValue(price, that.price)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(quantity, that.quantity)) {
+		if (!sameValue(quantity, that.quantity)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(status, that.status)) {
+		if (!sameValue(status, that.status)) {
 			return false;
 		}
 		return true;
@@ -95,22 +100,39 @@
 
 	@Override
 	public final int hashCode() {
-		JsonElement id = this.id;
 		// Each step multiplies the running sum by 31 before adding the next field's hash, using 0
-		// for null, so an all-null record hashes to 0.
-		int result = (id == null ? 0 : id.hashCode()) * 31;
+		// for null and for JsonNull, so an all-null record hashes to 0 and hashing stays consistent
+		// with equals.
+		int result = valueHash(id) * 31;
 		String name = this.name;
 		int result1 = (result + (name == null ? 0 : name.hashCode())) * 31;
-		JsonElement price = this.price;
-		int result2 = (result1 + (price == null ? 0 : price.hashCode())) * 31;
-		JsonElement quantity = this.quantity;
-		int result3 = (result2 + (quantity == null ? 0 : quantity.hashCode())) * 31;
-		JsonElement status = this.status;
-		return result3 + (status != null ? status.hashCode() : 0);
+		int result2 = (result1 + valueHash(price)) * 31;
+		int result3 = (result2 + valueHash(quantity)) * 31;
+		return result3 + valueHash(status);
 	}
 
 	@Override
 	public final String toString() {
 		return "SpecialPriceDto(id=" + id + ", name=" + name + ", price=" + price + ", quantity=" + quantity + ", status=" + status + ")";
 	}
+
+	/**
+	 * Maps JsonNull to null and returns every other element unchanged, so an explicit JSON null and
+	 * a missing value, which toString prints alike, also compare and hash alike.
+	 */
+	private static JsonElement orNull(JsonElement element) {
+		if (element instanceof JsonNull) {
+			return null;
+		}
+		return element;
+	}
+
+	private static boolean sameValue(JsonElement left, JsonElement right) {
+		return Intrinsics.areEqual(orNull(left), orNull(right));
+	}
+
+	private static int valueHash(JsonElement element) {
+		JsonElement value = orNull(element);
+		return value == null ? 0 : value.hashCode();
+	}
 }
